An entry carries a full image link and a thumbnail link, and either one can be absent or blank in the JSON. Today, code that shows an entry has to read one link and work out for itself what to do when it is empty. Let an entry say which link to load for a preferred size, using the other when that one is unusable, so that a picture is not lost needlessly.

The model exposes img and imgThumb as two independent public strings filled from the JSON keys of the same names. Nothing relates one to the other, although they are two sizes of the same picture. When the JSON omits a key the field stays null, and when it sends an empty string the field holds that empty string. A screen that reads imgThumb directly therefore has nothing to load for such an entry, even if img holds a perfectly good link, and the reverse is true for a screen that wants the full image.

I want the choice made on the entry itself, because it depends only on these two fields. MultibioCategory keeps a list of these entries, so any screen that walks through that list would otherwise repeat the same check for each element. I considered filling the empty field from the other one, but that would change what the fields hold and blur what the JSON actually said. A method that computes the answer on demand leaves both values as they arrived. It also adds no field, so there is nothing extra to parse or to parcel.

The method is pickImageLink, and it takes a boolean saying whether the thumbnail is preferred. One method with a flag suits this better than a thumbnail-only helper, since the fallback is useful in both directions: a small stretched picture on a detail screen is probably still better than an empty space. Take an entry whose imgThumb is "" and whose img is "a.jpg". Reading imgThumb gives "" today, while pickImageLink(true) gives "a.jpg". With imgThumb "a_s.jpg" and img null, reading img gives null, while pickImageLink(false) gives "a_s.jpg". When both links are present, the flag alone decides.

Blank needs the same treatment as missing, so a small private check, hasLink, rejects null and anything that is empty after trimming. The trimming serves only the test; the link that comes back is the stored string, unmodified. If neither link is usable the result is null, even when both fields hold empty strings, so a caller has a single condition to check before showing a placeholder. I use plain String methods for this rather than an Android text helper, which keeps the logic easy to exercise in a local unit test. I also want a comment on imgThumb pointing to the method, because the fields remain public and reading them directly is still the easiest thing to reach for.

A test should pin down both flag values with both links present, each link missing in turn, a whitespace-only preferred link, and the case where neither is usable and null comes back. It should also confirm that img and imgThumb are unchanged after the call. Existing readers of the two fields keep getting exactly what they get now, so screens can move to the new method one at a time.

@@ -38,6 +38,10 @@
     @Expose
     @SerializedName("img")
     String img;
+    /**
+     * Either this link or img may be missing, so display code should ask pickImageLink instead of
+     * reading one of the two fields directly.
+     */
     public
     @Expose
     @SerializedName("imgThumb")
@@ -50,6 +54,29 @@
     @Expose
     @SerializedName("modified")
     Integer modified;
+
+    /**
+     * Picks the image link to load for this entry. The link of the preferred size comes first, and
+     * the other one stands in when the preferred link is missing or blank.
+     *
+     * @param preferThumb true to prefer the thumbnail, false to prefer the full image
+     * @return the stored link, or null when neither link is usable
+     */
+    public String pickImageLink(boolean preferThumb) {
+        String preferred = preferThumb ? this.imgThumb : this.img;
+        String fallback = preferThumb ? this.img : this.imgThumb;
+        if (hasLink(preferred)) {
+            return preferred;
+        }
+        return hasLink(fallback) ? fallback : null;
+    }
+
+    /**
+     * The JSON may omit a link or send it empty, and both count as having none.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
